Outbound VPN traffic for an organization is spread across its gateway transports in strict rotation: every connection or datagram moves the starting transport one step on, even when the previous transport worked. Some deployments would rather keep using a gateway that is working and switch only when it fails, for example so that a remote peer keeps seeing traffic from one gateway. Please add an opt-in way to choose that behaviour per manager. Existing construction and the current rotation must remain the default, and failover on failure must work as it does today.

Today the manager keeps one shared transportIndex for both getConnection and sendDatagram. On the first call it picks a random start in the range of the transport list. Each attempt then runs inside a try whose finally always does transportIndex++. Because the finally also runs when the attempt returns successfully, the next call always starts one transport further on. The comment above the getConnection loop says so directly: the next call starts at the transport after the one that just worked. Rotation on every call is built in, and nothing can ask the manager to stay on a transport that works.

That is a real gap in what this class is for. It wraps an organization's gateway list and decides which gateway carries each outbound request. Round-robin spreads load, but it also means consecutive connections and datagrams to the same peer leave through different gateways. When the far side ties state to the source, or when one gateway is simply the preferred path, an operator wants the manager to stick with the current transport and only move on after it fails. The failover part already exists, because a failed attempt advances the index and the loop tries the next transport. Only the step after a success is unwanted.

The option has to belong to the manager instance. Each organization gets its own manager with its own transportIndex, so a per-instance boolean is the natural unit. The class-level loop and the thread pool have nothing to do with transport choice. I will give the existing three-argument constructor a four-argument sibling that takes the choice. The old constructor delegates with false, so every caller that builds a manager today gets exactly today's behaviour. I will also add a setter and a getter, because callers may want to switch a running manager once its configuration is known. The field is volatile, in keeping with the other per-instance flags such as loggedMisconfiguredGateway, so a change made on one thread is seen by whichever thread sends next.

I considered a different design where sticky mode always starts at index 0 and treats the first gateway as primary. I am not doing that. The existing code deliberately randomizes the first pick so that many managers do not all pile onto the same first gateway, and that argument holds just as well for sticky managers. A sticky manager still picks its random start, uses that transport while it works, and only then moves on. Returning to a primary after recovery would need health tracking that this class does not have, so that would be a separate feature.

The change to the loops is small. I will replace the bare transportIndex++ in both finally blocks with a call to one helper that receives whether the attempt succeeded. The helper advances when the attempt failed or when sticky mode is off, and does nothing when a sticky attempt succeeded. Keeping the increment in the finally, rather than moving it into the catch blocks, keeps the current shape. Every way out of the attempt still passes through one place, and the default path is untouched: with sticky off the helper always increments, exactly as the finally does now.

In getConnection, the success flag is set immediately before the return inside the synchronized block, after the connection has been added to the tracked set. A null result from the transport is still turned into an exception before that point, so it still counts as a failure and advances. In sendDatagram, the flag is set right after t.sendDatagram returns. Both the IOException branch and the generic Exception branch therefore still count as failures, which matches what "failed" means today.

Here is a concrete example with three transports, where the random first pick lands on index 1. Under the current lines, a successful connect through transport 1 leaves transportIndex at 2, and the next connect tries transport 2 first. With sticky mode on, the same success leaves transportIndex at 1, and the next connect tries transport 1 again. Now suppose transport 1 fails on a later call while sticky. The failure advances the index to 2. If transport 2 then succeeds, the index stays at 2, so later calls go through transport 2 until it fails. Under the current lines the same sequence ends with the index at 3, and it wraps to 0 at the top of the next call.

The wrap check at the top of each loop iteration resets the index to 0 when transportIndex is at or past the list size. It still covers sticky mode. If the organization's gateway list shrinks between calls and the sticky index now points past the end, the first iteration wraps it to 0 before using it. A sticky index can never be -1 after the first call, because the random pick only happens while it is -1. So the random-start line needs no change.

Because getConnection and sendDatagram share transportIndex, sticky mode applies across both. A successful datagram send does not move the start point of the next connect, and a failed one does. That is what an operator asking for stickiness expects: one working gateway for the manager as a whole. The javadoc on transportIndex currently says that a send moves the start point of the next connect. That will be false for successful sends in sticky mode, so I will reword it. The class header describes the rotation as well, and I will add a sentence about the option there.

Concurrency stays as it is. transportIndex is a plain int read and written by whichever threads call these methods, and two concurrent calls can already interleave their increments. Sticky mode does not make that worse. At most, two failing threads each bump the index once, which is the same thing that happens today. I will not add locking around the rotation, because that would serialize every outbound connection through one monitor, and the task does not ask for it.

Nothing else in the class depends on the rotation. Datagram registration, ensureListening and dispose walk the whole transport list, and disconnect walks the tracked connections, not the index, so they need no change. The comment above the getConnection loop says the finally also runs on success and the next call starts after the transport that just worked. It has to become conditional: that holds only when sticky mode is off. The comment in sendDatagram that calls it the same rotation as getConnection stays true.

A test should use a manager whose organization yields a fixed list of stub transports with a known start index. It should check that, with the default constructor, two successful getConnection calls hit two different transports in order. With sticky enabled, the same two calls should hit the same transport. After a stub failure under sticky, the following successful transport should be the one used by the call after that. There should be matching checks for sendDatagram, including a non-IOException failure, which must still advance. Finally, toggling the setter between calls should take effect on the very next call.

Callers see only additions. There is a new four-argument constructor, a setter and a getter, and the existing three-argument constructor behaves exactly as before. Messages, exceptions and the misconfiguration handling are unchanged, and the placeholder exception thrown when every transport fails is built the same way in both methods.

@@ -1,7 +1,9 @@
 /*
  * Routes one organization's outbound connections and datagrams through a list of VPN transports
  * built from that organization's gateway settings. Each call picks up the rotation where the last
- * one stopped and moves to the next transport when one fails. start() adds the manager to a shared
+ * one stopped and moves to the next transport when one fails. By default every call, successful or
+ * not, moves the start point on by one; in sticky mode a transport that worked stays the start
+ * point of the next call until it fails. start() adds the manager to a shared
  * static set; a thread started at class load submits ensureListening for every registered manager
  * every minute, so each port recorded by registerForIncomingDatagrams is asked again of each
  * transport. Handed-out connections are tracked so disconnect can close them, and dispose
@@ -33,9 +35,17 @@
 
 	/**
 	 * -1 means no start has been picked yet, and getConnection and sendDatagram share this value,
-	 * so a send also moves the start point of the next connect.
+	 * so a send also moves the start point of the next connect (in sticky mode only a failed send
+	 * does).
 	 */
 	int transportIndex = -1; // Rotating transport index, so that not every connection starts with the same "first choice" transport.
+	
+	/**
+	 * When true, a transport that succeeds stays the start point of the next call, so traffic keeps
+	 * going through one gateway until it fails. When false (the default) every call moves the start
+	 * point one transport further, whether or not it succeeded.
+	 */
+	private volatile boolean stickyTransport = false;
 	
 	private final VpnPiercerOrganization organization;
 	/**
@@ -46,12 +56,22 @@
 	
 	
 	public VpnConnectionManager(VpnPiercerOrganization org, String addr, int type)
+	{
+		this(org, addr, type, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose sticky transport
+	 * selection from the start; see setStickyTransport.
+	 */
+	public VpnConnectionManager(VpnPiercerOrganization org, String addr, int type, boolean stickyTransport)
 	{
 	    // Only the first "vpn:" is removed, so "vpn:gateway" becomes "gateway". The null check on
 	    // org comes after this line because the super call must come first.
 	    super(addr.replaceFirst("vpn:", ""), type);
 		if (org == null) { throw new IllegalArgumentException("the organization may not be null"); }
 		this.organization = org;
+		this.stickyTransport = stickyTransport;
 
 
 	}
@@ -136,6 +156,30 @@
 	 */
 	private volatile boolean loggedMisconfiguredGateway = false;
 	
+	/**
+	 * Chooses whether a transport that just worked is tried first again on the next call (true),
+	 * or whether every call moves on to the next transport (false, the default). Failed attempts
+	 * always move on to the next transport. Takes effect on the next getConnection or sendDatagram.
+	 */
+	public void setStickyTransport(boolean sticky)
+	{
+		this.stickyTransport = sticky;
+	}
+	
+	public boolean isStickyTransport()
+	{
+		return stickyTransport;
+	}
+	
+	/**
+	 * Moves the start point after one attempt. A failed attempt always moves on; a successful one
+	 * moves on only when sticky mode is off.
+	 */
+	private void advanceTransportIndex(boolean succeeded)
+	{
+		if (!succeeded || !stickyTransport) { transportIndex++; }
+	}
+	
 	@Override
 	public Connection getConnection (String host, int port, boolean bindToEthernetAddress)
 			throws Exception 
@@ -158,10 +202,12 @@
 		// Try each transport in turn, starting at the stored index; the last failure is rethrown if none succeeds.
 		Exception final_exception = new Exception (transports.size() + " VPN Piercer transports failed to either connect or return an exception?!?!?!");
 		// Each transport is tried at most once per call. With 3 transports starting at 2, the
-		// order is 2, then 0 after wrapping, then 1. The finally also runs on success, so the next
-		// call starts at the transport after the one that just worked.
+		// order is 2, then 0 after wrapping, then 1. The finally also runs on success; unless
+		// sticky mode is on, the next call starts at the transport after the one that just worked,
+		// and in sticky mode it starts at that same transport.
 		for (int i = 0; i < transports.size(); i++)
 		{
+			boolean succeeded = false;
 			try
 			{
 				if (transportIndex >= transports.size()) { transportIndex = 0; }
@@ -175,13 +221,14 @@
 					// the set.
 					connections.removeIf(Connection::isClosed);
 					connections.add(transportConnection); 
+					succeeded = true;
 					return transportConnection;
 				}
 			}
 			catch (Exception ex) { final_exception = ex; }
 			finally
 			{
-				transportIndex++;
+				advanceTransportIndex(succeeded);
 			}
 		}
 		
@@ -314,19 +361,21 @@
 		IOException final_exception = new IOException (transports.size() + " VPN Piercer transports failed to either connect or return an exception?!?!?!");
 		for (int i = 0; i < transports.size(); i++)
 		{
+			boolean sent = false;
 			try
 			{
 				if (transportIndex >= transports.size()) { transportIndex = 0; }
 				VpnTransport t = transports.get(transportIndex);
                 // throws an IOException if we failed to send the packet.
                 t.sendDatagram(address, port, data);
+                sent = true;
                 return;
 			}
 			catch (IOException e) { final_exception = e; }
 			catch (Exception ex) { Log.error(LOG_ID, ex); }
 			finally
 			{
-				transportIndex++;
+				advanceTransportIndex(sent);
 			}
 		}
 
